When the weather changes while the clouds are moving, refresh makes surplus clouds vanish wherever they are and drops new ones into the middle of the sky, which looks like a glitch during every transition. In a playing, moving sky, clouds that are no longer needed should leave by drifting out over the edge, and missing ones should drift in from the side the wind comes from, spread out rather than all together. A paused or motionless sky, and a change of area size, should still get the right number of clouds at once.

Today refresh does two jobs in one go. It works out the cover and speed for the transition phase, turns the cover into a number of clouds, and then makes the list match that number immediately. Surplus clouds are taken off the end of the list and disposed of without regard to where they are, and new ones get a random x anywhere from just outside the left edge to the right edge. That is right for filling an empty area, but wrong for a sky somebody is watching.

The values show it. Take an area 1000 wide with frames that are all 200 wide. At 25 per cent cover the count is 1.25 rounded up, so 2; at 50 per cent it is 2.5 rounded up, so 3. When the transition crosses that step, a third cloud appears at -200 plus a random share of 1200, and a draw of 0.5 puts it at 400, in plain view. Going from 100 per cent to 0 is harsher: five clouds disappear within a single call.

The cause is that the wanted number exists only as a local inside refresh, so it has to be satisfied there and then. If the group remembers it, tick can work towards it, and tick is also the place that knows when a cloud is out of sight. So I keep the wanted count in a field and separate three things: computing the target, filling the area at once, and evening out the difference over the edges as the clouds move.

Leaving is the easy half. Tick already notices a cloud past either edge and carries it to the other side. At that moment it is invisible, so if there are more clouds than wanted I dispose of it instead of wrapping it. In the example going to 0 per cent, moving right, a cloud at x 995 is gone once it passes 1000, and one that starts at -200 goes after a full crossing of 1200 pixels. The loop has to go through an iterator, because it now takes elements out while walking the list.

Arriving needs more care, since several missing clouds starting at the same edge in the same tick would come in as a wall. I considered parking them at random distances outside the area, but the wrap check treats anything beyond an edge as having drifted out and would carry a parked cloud across, possibly straight into view. Letting them in one at a time from tick avoids that: each cloud exists only from the moment it stands exactly at the edge.

The spacing comes from the density the sky should have. One crossing is the area width plus the mean cloud width, and dividing it by the wanted count gives the mean distance between clouds. After each arrival I draw a wait between 0 and 2 of those distances. With 1000, 200 and a target of 3 the mean distance is 400 pixels, so a draw of 0.5 means 400 pixels until the next one, or 20 seconds at 20 pixels a second. The first missing cloud in a fresh group enters on the next moving tick, at x -200 instead of 400.

I keep the wait in mean distances rather than in pixels on purpose. A wait in pixels drawn while only one cloud was wanted could be up to 2400 here, and would hold back the first arrival for two crossings even if the target had since risen to five. Counted in mean distances, it runs down faster as soon as the target grows, and no arrival waits more than two distances at the current density.

Direction matters because speed and move speed are plain floats and their product may be negative. With a positive step a cloud enters at minus its own width, with a negative one at the area width. Both positions lie exactly on the limits, and the checks there are strict, so a newcomer does not count as out. If the wind turns right after it enters, the next step takes it past the edge and the ordinary wrap brings it to the opposite edge, still practically out of sight.

Drifting cannot help when nothing moves. So refresh still fills at once when the group is not playing or when the product of the current speed and move speed is zero. Since play starts out false, a group that is refreshed before it is set playing gets its clouds spread over the area as it does now. Pausing halfway through a change leaves the clouds where they are; the rest of the change goes on when play resumes, unless a refresh in between settles it.

Resize must fill at once too, even while playing. The owning layer starts the group at width 1 and calls resize with the actual size separately, so waiting for the wind there would leave a nearly empty sky for a whole crossing. Resize therefore computes the target and fills directly instead of going through refresh, which also means a resize in the middle of a transition settles the count for the current phase at once. That is acceptable, because the whole view changes then anyway.

The price is that a moving sky lags behind its amount. With very slow wind a clear mode may take minutes to look clear, and a jump in time is treated like any other transition. I accept that: the group has no way to tell a jump from a gradual change. At most one cloud enters per tick, so one very long delta does not bring in a crowd either.

Tests should pin down that a paused refresh and any resize reach the exact count immediately, and that a playing refresh alone changes neither the number nor the places of the clouds. Ticking on from there, removals should happen only past an edge and arrivals only at the upwind one, for both signs of speed, until the count matches. Arrivals are random, so a test should allow two mean distances for each missing cloud rather than expect a fixed moment.

@@ -4,6 +4,7 @@
 import rs.lib.mp.pixi.Container
 import rs.lib.mp.pixi.Sprite
 import rs.lib.mp.pixi.TextureAtlas
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -11,7 +12,8 @@
  * spriteName, as many as cover `clouds` per cent of the area's width, in its upper half. Amount
  * and speed go from the current mode's to the next one's with the transition phase. While playing,
  * tick moves them by speed × move speed pixels a second; one that drifts out comes back on the
- * other side.
+ * other side. A change of amount in a moving sky comes over the edges: surplus clouds leave where
+ * they drift out, missing ones drift in one after another on the side the wind comes from.
  */
 class CloudGroup(atlas: TextureAtlas, spriteName: String, spriteCount: Int) : Container() {
     private val textures = atlas.getFrames(spriteName).take(spriteCount)
@@ -25,6 +27,10 @@
     private var nextSpeed = 0f
     private var transitionPhase = 0f
     private var currentSpeed = 0f
+    /** How many clouds cover the amount; a moving sky can have more or fewer for a while. */
+    private var targetCount = 0
+    /** The wait before the next missing cloud drifts in, in mean distances between clouds. */
+    private var entryWait = 0f
     private var moveSpeed = 1f
     private var play = false
     private var colorTransforms = ColorTransforms.default()
@@ -34,11 +40,15 @@
         areaHeight = height
     }
 
-    /** A new area: the clouds cover as much of it, those there keep their places and heights in it. */
+    /**
+     * A new area: the clouds cover as much of it at once, also while playing; those that stay keep
+     * their places and heights in it.
+     */
     fun resize(width: Float, height: Float) {
         setSize(width, height)
         clouds.forEach { placeY(it) }
-        refresh()
+        updateTarget()
+        fill()
     }
 
     fun setColorTransforms(transforms: ColorTransforms) {
@@ -75,27 +85,47 @@
         moveSpeed = value
     }
 
+    /** Paused, the clouds stay where they are; those still to come or go do so when playing again. */
     fun setPlay(value: Boolean) {
         play = value
     }
 
-    /** Takes the amount and speed set: adds or removes clouds to cover the amount. */
+    /**
+     * Takes the amount and speed set. In a moving sky tick then lets clouds in and out over the
+     * edges; in one that stands still they are added or removed at once.
+     */
     fun refresh() {
+        updateTarget()
+        if (!play || currentSpeed * moveSpeed == 0f) fill()
+    }
+
+    /** The count and speed for the transition phase. */
+    private fun updateTarget() {
         val cover = amount + (nextAmount - amount) * transitionPhase
         currentSpeed = speed + (nextSpeed - speed) * transitionPhase
-        val count = if (cover <= 0f || areaWidth <= 0f) 0 else ceil(cover / 100f * areaWidth / meanWidth).toInt()
-        while (clouds.size > count) {
+        targetCount = if (cover <= 0f || areaWidth <= 0f) 0 else ceil(cover / 100f * areaWidth / meanWidth).toInt()
+    }
+
+    /** Adds clouds anywhere in the area or removes them, until the target count is there. */
+    private fun fill() {
+        while (clouds.size > targetCount) {
             clouds.removeAt(clouds.size - 1).dispose()
         }
-        while (clouds.size < count) {
-            val cloud = Sprite(textures[Random.nextInt(textures.size)])
-            cloud.name = "cloud"
-            cloud.data = Random.nextFloat()
+        while (clouds.size < targetCount) {
+            val cloud = addCloud()
             cloud.x = -cloud.width + Random.nextFloat() * (areaWidth + cloud.width)
-            placeY(cloud)
-            clouds.add(cloud)
-            addChild(cloud)
         }
+    }
+
+    /** A new cloud of a random shape and height; the caller sets its x. */
+    private fun addCloud(): Sprite {
+        val cloud = Sprite(textures[Random.nextInt(textures.size)])
+        cloud.name = "cloud"
+        cloud.data = Random.nextFloat()
+        placeY(cloud)
+        clouds.add(cloud)
+        addChild(cloud)
+        return cloud
     }
 
     private fun placeY(cloud: Sprite) {
@@ -105,10 +135,32 @@
     fun tick(delta: Float) {
         if (!play) return
         val dx = currentSpeed * moveSpeed * delta
-        for (cloud in clouds) {
+        val iterator = clouds.iterator()
+        while (iterator.hasNext()) {
+            val cloud = iterator.next()
             cloud.x += dx
-            if (cloud.x > areaWidth) cloud.x -= areaWidth + cloud.width
-            if (cloud.x < -cloud.width) cloud.x += areaWidth + cloud.width
+            if (cloud.x <= areaWidth && cloud.x >= -cloud.width) continue
+            if (clouds.size > targetCount) {
+                iterator.remove()
+                cloud.dispose()
+            } else {
+                wrap(cloud)
+            }
         }
+        if (dx != 0f && clouds.size < targetCount) driftIn(dx)
+    }
+
+    private fun wrap(cloud: Sprite) {
+        if (cloud.x > areaWidth) cloud.x -= areaWidth + cloud.width
+        if (cloud.x < -cloud.width) cloud.x += areaWidth + cloud.width
+    }
+
+    /** Once the wait is over, puts a missing cloud just outside the edge the wind comes from. */
+    private fun driftIn(dx: Float) {
+        entryWait -= abs(dx) * targetCount / (areaWidth + meanWidth)
+        if (entryWait > 0f) return
+        val cloud = addCloud()
+        cloud.x = if (dx > 0f) -cloud.width else areaWidth
+        entryWait = Random.nextFloat() * 2f
     }
 }
